Tapping a card row picks the card by the row's last laid-out position in the adapter's current list. If that list has changed since the row was drawn, the tap can select a different card from the one on screen. If the list has become shorter, the tap can clear the selection and then crash. On a card picker, the card the user touches must be the one that gets selected. If that card is no longer in the list, the current selection should stay as it is and the rows should be brought up to date.

The click listener set in bindData never uses the card it was bound with. It fetches the list from the adapter at the moment of the tap, asks the holder for getLayoutPosition, and selects whatever bean sits at that index. Those two values can belong to different moments. The list is the current one, while getLayoutPosition reports the place the row had at the last layout pass. They agree only while nothing has touched the list since the row was laid out.

Take a row showing card A at position 0 of the list A, B. If a card X is put in front and the tap lands before the next layout, the list is X, A, B and the layout position is still 0. The present code clears the old selection and calls cardsList.get(0), so X becomes selected although the user touched A. With the new code the listener holds A itself, finds it in the list at its new place, and sets the flag on A.

The shrinking case is worse. Let the list be A, B, C with A selected and a row showing C at position 2, and let C be dropped. A tap on that old row passes the NO_POSITION check, because 2 is not -1. The loop then clears A, and cardsList.get(2) throws IndexOutOfBoundsException on a list of two. The failure comes after the selection has already been wiped. Under the new code C is not found, so A stays selected, nothing is thrown, and the adapter is asked to redraw so the outdated row goes away.

A bounds check on the position would be the smallest repair, but it only stops the exception; the X example stays inside the bounds and still selects the wrong card. Switching to getAdapterPosition is the other obvious candidate. It returns NO_POSITION after notifyDataSetChanged until the next layout, which would drop taps on cards that are still there, and it knows nothing of a list that was altered before the adapter was notified. The bean handed to bindData is exactly what the row displays, so it is the right thing to act on, and the listener is already renewed on every bind.

I compare by reference in a small helper instead of calling contains on the list. contains relies on equals, and whether IcollCardBean defines it, and on which fields, still has to be checked. Two accounts with similar data must not be mistaken for each other here. The lookup is a plain walk over the list, no more work than the loop that clears the flags.

Reference comparison has one visible consequence. If the whole list is replaced by freshly built beans, a tap on a row still bound to an old bean selects nothing, even when the new list describes the same account. I accept that: the tap triggers a redraw, the rows are bound to the new beans, and the next tap works. Simply returning would be riskier, because if the list was changed without a notification the row would stay outdated and every later tap on it would be ignored too.

The lookup has to come before the loop that clears selections, since that order is what protects the current choice. The NO_POSITION guard stays, so taps on a row without a layout position are ignored as they are today. For a card that is present, the clearing loop, setSelect(true) and the full refresh run as before, including when the tapped card is already the selected one. The cardData parameter becomes final so the anonymous listener can capture it at any language level; callers of bindData are not affected. The opening comment should also say which card a tap selects.

A test should bind a row, change the list without a layout pass, and click the row. Inserting a card in front must leave only the shown card selected. Removing the shown last card must keep the earlier selection, throw nothing and still notify the adapter. An ordinary tap on an unchanged list should move the selection to the tapped card and leave exactly one bean selected.

@@ -4,7 +4,9 @@
  * shopSupport. It then picks a local icon from ICBCFLG, LOCALFLG and CREDITORDEBIT and, when both
  * are set, loads a remote logo from the static SelectionCardWindow.mImagePath plus the card's
  * SMAILLLOGO. Selection lives in each bean's select flag, not in the view, so a tap changes the
- * beans and then asks the adapter to redraw every row.
+ * beans and then asks the adapter to redraw every row. A tap always means the card that the row
+ * shows; if that card has left the adapter's list, the selection stays and the rows are only
+ * redrawn.
  */
 package com.icbc.pay.function.pay.binder;
 
@@ -40,6 +42,21 @@
         holder.bindData(cardBean);
     }
 
+    /**
+     * Compares by reference, so that two cards with the same data are never mixed up.
+     *
+     * @param cardsList the adapter's current cards
+     * @param card      the card to look for
+     */
+    private boolean containsCard(List<IcollCardBean> cardsList, IcollCardBean card) {
+        for (IcollCardBean listedCard : cardsList) {
+            if (listedCard == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imCardType; //类型图标
@@ -58,7 +75,7 @@
          *
          * @param cardData 银行卡数据
          */
-        public void bindData(IcollCardBean cardData) {
+        public void bindData(final IcollCardBean cardData) {
             tvCardName.setText(cardData.getCARDSHOW());
             // Every branch below assigns a drawable, so the starting -1 never reaches getDrawable.
             int bgResCode = -1;
@@ -112,15 +129,22 @@
                 ivSelect.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is set on every bind, so a recycled row always acts on the position
-            // it shows now.
+            // A new listener is set on every bind, so a recycled row always acts on the card it
+            // shows now, wherever that card sits in the list when the tap arrives.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 切换选中状态
                     List<IcollCardBean> cardsList = (List<IcollCardBean>) getAdapter().getItems();
-                    int position = getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // getLayoutPosition can be NO_POSITION (-1) during a layout change; such taps
+                    // are ignored.
+                    if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have changed since this row was drawn. If the card is gone,
+                    // keep the current selection and only bring the rows up to date.
+                    if (!containsCard(cardsList, cardData)) {
+                        getAdapter().notifyDataSetChanged();
                         return;
                     }
                     // Clears every selection first so that at most one card stays selected. The
@@ -130,10 +154,7 @@
                             aCardsList.setSelect(false);
                         }
                     }
-                    // getLayoutPosition can be NO_POSITION (-1) during a layout change; such taps
-                    // are ignored above.
-                    IcollCardBean acardBeanSelect = cardsList.get(position);
-                    acardBeanSelect.setSelect(true);
+                    cardData.setSelect(true);
                     // A full refresh rebinds every row, which is how the cleared ticks and the new
                     // one all reach the screen.
                     getAdapter().notifyDataSetChanged();
